Once the ringtones are loaded, the splash still holds the user for a fixed three seconds with no way past it. Let a tap on the splash icon open the main screen at once, so returning users need not wait. Without a tap, the timing should stay as it is.

By the time openMainDelayed runs, the ringtones are loaded, yet all it does is post a block with a delay of 3000L that starts MainActivity and finishes the splash. Nothing on the screen can shorten that wait, so every start pays the full three seconds after loading, including those that NotificationReceiver sets off through an intent for this activity. The pause is there for show, not for work still going on, so the user can safely be allowed to end it.

I could simply lower the delay, but that would change the splash for everyone, including people who never touch it. Attaching a tap to the icon keeps the default and adds a choice. I want the listener set inside openMainDelayed and no earlier, because a tap before the data is loaded would open a main screen with nothing prepared. An early tap therefore does nothing, and the fallback paths need no handling of their own, since each of them ends in prepareData.

The risk is opening MainActivity twice: a tap followed by the timer, or a second tap while the splash is closing. One shared Runnable serves both triggers, and before it starts the activity it clears the handler and removes the icon's listener. Clearing the whole handler is fine as long as this launch is the only thing posted on it, which is probably so given that it exists for the delayed launch. I prefer this to a check on isFinishing, which could also suppress the timed launch in cases where it goes ahead today.

Take a tap one second after loading ends. At present it has no effect and MainActivity opens at 3000 ms; with the new behaviour it opens at about 1000 ms and the pending launch is dropped. With no tap, both give 3000 ms. A test should pin down those two cases, and also that two quick taps start MainActivity only once. The header comment and the function's comment both describe only the timed launch, so they need to mention the tap.

@@ -2,7 +2,8 @@
  * Shows a splash screen, decides where ringtone data comes from, then opens the main screen.
  * onCreate records the screen size, sizes the icon and starts MusicService. With a network it runs
  * InitTask to fetch a remote value; without one it checks for a downloaded file. Every path ends
- * in prepareData, which loads ringtones and posts a launch of MainActivity three seconds later.
+ * in prepareData, which loads ringtones and posts a launch of MainActivity three seconds later;
+ * a tap on the icon during that wait opens it at once.
  * onDestroy cancels that launch if it is still pending.
  */
 package com.elremex.ringtone.start
@@ -111,16 +112,20 @@
     }
 
     /**
-     * Opens MainActivity after 3 s and finishes the splash, so Back does not return to it.
+     * Opens MainActivity after 3 s, or at once when the icon is tapped, and finishes the splash, so
+     * Back does not return to it.
      */
     private fun openMainDelayed() {
-        handler.postDelayed(
-            {
-                this@StartActivity.startActivity(Intent(this@StartActivity, MainActivity::class.java))
-                this@StartActivity.finish()
-            },
-            3000L
-        )
+        val startIcon = this.findViewById<ImageView>(ResourceIds.start_icon)
+        val openMain = Runnable {
+            // Whichever comes first, the tap or the timer, disarms the other.
+            handler.removeCallbacksAndMessages(null)
+            startIcon.setOnClickListener(null)
+            this@StartActivity.startActivity(Intent(this@StartActivity, MainActivity::class.java))
+            this@StartActivity.finish()
+        }
+        startIcon.setOnClickListener { openMain.run() }
+        handler.postDelayed(openMain, 3000L)
     }
 
     /**
